When a letter side bar or any other caller asks the adapter where a letter's group starts, it gets -1 if no brand begins with that letter. The caller then cannot jump anywhere, so tapping an empty letter does nothing. The adapter should also offer a lookup that lands on the nearest following group, or on the last item. It should accept lower-case letters, and keep the existing exact lookup unchanged.

Today the only way to map a letter to a list position is getPositionForSection. It walks every item, upper-cases the first character of getSortLetters(), and returns the first index whose character equals the section code. If nothing matches, it returns -1. That is exactly what getView needs, because getView compares the result with the current position to decide whether the item is the first of its group and should show a header. For navigation, though, -1 is a dead end. Brand lists rarely cover every letter, so a side bar showing A to Z has several letters that lead nowhere. The lookup also matches only upper-case codes, so a caller passing 'b' never matches.

I will not change getPositionForSection. getView depends on its exact-match meaning: a fallback position there would show headers on the wrong items. Any existing caller that passes a char code also expects -1 for a missing letter. I also will not fill in getSections, which returns null today. Fast scroll expects section indices into that array, not char codes, so adopting that contract would break both getView and the char-code convention this adapter already uses. The better fit is a separate public method that keeps the char-code convention.

The new method first returns -1 for an empty list, since there is no position to land on. Otherwise it upper-cases the requested code with Character.toUpperCase(int) and tries the exact match through getPositionForSection, so the two lookups cannot drift apart. If there is no exact match, it returns the first item whose upper-cased letter sorts after the requested one. If no such item exists, it returns count - 1. Like the header logic, this relies on the list being ordered by sort letter, and the class comment already states that. Items grouped under '#' (code 35) sort below every letter, so they never count as a following group wherever they sit. Side-bar letters past the last real group end on the last item, which in a list with '#' at the end is the '#' group. An empty sort string still throws from charAt(0), the same as in the existing lookups. I only document the new method and add a sentence to the class comment.

For example, take items with sort letters A, A, C, D. For 'B' (66), getPositionForSection gives -1 and stays that way, while the new lookup gives 2, the first C. For 'Z' the old lookup gives -1 and the new one gives 3. For 'a' (97) the old lookup gives -1, because 'A' is 65, and the new one normalizes to 65 and gives 0. For 'A' both give 0.

A test should pin these cases down: an exact letter, a missing letter with a later group, a missing letter past the end, a lower-case request, and an empty list returning -1. It should also check that getPositionForSection still returns -1 for the missing letter. That proves header placement in getView is unaffected.

@@ -2,8 +2,9 @@
  * Adapter for BrandModel items that shows each name and, on the first item of each sort-letter
  * group, a letter header; it also implements SectionIndexer. A section is the char code of an
  * item's first sort letter, and getPositionForSection scans for the first item whose upper-cased
- * letter matches, so headers line up only when the list is ordered by sort letter. updateListView
- * swaps the backing list and redraws.
+ * letter matches, so headers line up only when the list is ordered by sort letter. For letter side
+ * bars, getNearestPositionForSection falls forward to the next group (or the last item) when no
+ * item starts with the requested letter. updateListView swaps the backing list and redraws.
  */
 package com.dorlerex.chexunshi.my.cartype;
 
@@ -112,6 +113,31 @@
         return -1;
     }
 
+    /**
+     * Like getPositionForSection, but for navigation: the section is upper-cased first, and when
+     * no item starts with that letter the first item of the next group after it is returned, or
+     * the last item when no later group exists. Returns -1 only when the list is empty. Relies on
+     * the list being ordered by sort letter.
+     */
+    public int getNearestPositionForSection(int section) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int upperSection = Character.toUpperCase(section);
+        int exact = getPositionForSection(upperSection);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < count; i++) {
+            char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
+            if (firstChar > upperSection) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
 
     
 	private String getAlpha(String str) {
